When attr[37] is false, attribute 93 falls back to integer 0, while the sibling groups fall back to no value. A form that shows this group therefore cannot tell "this amount does not apply" from "the amount was worked out and came to 0".

Code that creates the group should be able to choose, at construction, that attribute 93 has no value while attr[37] is false. This must be opt-in: every existing way of creating the group keeps the 0 fallback, and PF8 keeps setting 0 in both cases. The comments should describe both behaviours.

The formula on attribute 93 ends in a fixed ValueInt.valueInt0, the result it gives when attr[37] is false. The header comment already calls this out as a departure from the sibling groups, which fall back to no value. Nothing in the class lets a caller pick the other behaviour, because the constant sits directly in the expression that buildRef assembles.

The practical trouble is that 0 carries two meanings. If attr[37] is true and the calculation happens to come out at 0, the attribute holds 0. If attr[37] is false, it also holds 0. Anyone looking at the field, or any formula reading it, gets the same answer in both situations. For a currency amount that is a real loss of information, since an amount that does not apply is not the same as an amount of nothing.

The blunt answer is to swap the constant for ValueNothing.valueNothing and bring the group into line with its siblings. I don't want to do that unconditionally. attr[203] and attr[129] are registered as observers of attribute 93, and they probably feed further calculations. Whether those cope with a missing amount still has to be checked for each form, and existing forms rightly rely on getting 0. So the blank fallback becomes something the creator of the group asks for, and 0 stays the default.

The next question is where the choice lives. A setter looks convenient, but buildRef consults the choice at the moment it attaches the formula, so a setter called later would silently do nothing until buildRef ran again. A constructor argument avoids that trap: the choice is made before anybody can call buildRef on the object. It also matches how the group already receives its form, parent, name and sid. I make it a boolean named blankWhenNotApplicable, placed last in the argument list.

There are two constructors with arguments, one taking a single String name and one taking a String array, and the String one delegates to the array one before storing its name. Both need a variant with the extra argument, otherwise a caller with a single name would have to wrap it by hand. The array constructor that creates the two children becomes the five-argument one, and the four-argument array constructor hands over to it with false. The four-argument String constructor needs no attention, since it already goes through the array form and so ends up with false as well. The child creation remains in one place.

For the fallback itself I prefer a small private method returning an Expr over a conditional buried at the bottom of a deeply nested expression. The end of that formula is already hard to read, and a named method gives the reasoning about 0 versus no value a natural home. Both constants are already used in this class as expressions: valueInt0 as this very fallback, and valueNothing as the expression of attr[95]. That means no new imports and no new kind of value being introduced to the formula.

PF8 deserves a decision too, because it also puts 0 into attribute 93. I leave it at 0 in both modes. Pressing the key is a deliberate act by the user, and the resulting 0 says something different from a fallback that appears because attr[37] is false. Turning it into no value would blur exactly the distinction this option is meant to create. The comment above the handler should say so, since a later reader might otherwise take it for an oversight.

Some concrete cases make the effect plain. With attr[37] false, the formula gives integer 0 today. Created through the existing constructors it still gives integer 0; created with the new argument set to true it gives no value. With attr[37] true, the fallback is not chosen, so the calculated amount comes through in either mode, and a calculated 0 is still a 0. That last case is the one that becomes distinguishable from the false case once the option is on.

The field holding the choice is a plain boolean, so a group made through the no-argument constructor gets false without that constructor having to mention it. The setDecimals(0) call on attribute 93 applies in both modes; I expect a missing value simply has no digits to round, but how the currency field paints it should be confirmed on screen before a form turns the option on.

Tests should pin down the default first: build the group with each four-argument constructor, set attr[37] to false, and expect integer 0. Then repeat with both five-argument constructors and true, expecting no value, and with false, expecting 0 again. One more case with attr[37] true and the option on should give the same amount as with it off. Finally, PF8 with the option on should leave 0 in the attribute. The name given to the five-argument String constructor is worth asserting too, since it is stored after the delegation.

@@ -3,7 +3,10 @@
  * a second child field with no expression. The constructors create both children. buildRef
  * resolves base and child references before attaching the PF8 handler, the formula, zero decimals
  * and two observers to attribute 93. Unlike the sibling groups, the fallback when attr[37] is
- * false is integer 0 rather than no value.
+ * false is by default integer 0 rather than no value. A caller that wants the same behaviour as
+ * in the sibling groups asks for it with the constructor argument blankWhenNotApplicable.
+ * Attribute 93 then has no value while attr[37] is false, so that an amount that does not apply
+ * can be told apart from an amount that was calculated to 0.
  */
 package se.bralavel.dc.root;
 
@@ -28,6 +31,20 @@
 
 public class Group__BINTRESSE__sid1__H_emtaSkattInklUpp extends Group {
 
+// True when attribute 93 should have no value, rather than integer 0, while attr[37] is false.
+// Set only at construction, because buildRef reads it when it attaches the formula. Stays false
+// for the constructors that do not take it as an argument.
+private boolean blankWhenNotApplicable;
+
+// Supplies the result of the formula for the case where attr[37] is false. Integer 0 is the
+// default, but it looks the same as a calculated amount of 0. No value keeps the two apart, and
+// requires that everything that reads attribute 93 can cope with a missing amount.
+private Expr notApplicableFallback() {
+	if (blankWhenNotApplicable)
+		return ValueNothing.valueNothing;
+	return ValueInt.valueInt0;
+}
+
 public final void buildRef() {
 	Attr attr[] = formRoot.attr;
 	Section node[] = formRoot.node;
@@ -36,7 +53,9 @@
 		super.buildRef();
 	for (int i = 0; i < subNode.length; i++)
 		subNode[i].buildRef();
-	// Pressing PF8 runs a single assignment that sets attribute 93 to integer 0.
+	// Pressing PF8 runs a single assignment that sets attribute 93 to integer 0. It does so even
+	// when blankWhenNotApplicable is true: a zero set with PF8 is a deliberate entry, while the
+	// blank fallback only says that the amount does not apply.
 	eventHandler = new EventHandler[] {
 		new EventHandler(
 			"PF8",
@@ -104,9 +123,10 @@
 								  new VariableAttr(
 										  attr[32]))),
 						  false)))),
-		ValueInt.valueInt0));
+		notApplicableFallback()));
 	attr[93].setDecimals(0);
-	// Both attr[203] and attr[129] are registered as observers of the computed value.
+	// Both attr[203] and attr[129] are registered as observers of the computed value. When
+	// blankWhenNotApplicable is true they must be prepared to find no value in attribute 93.
 	attr[93].setObserver(new AttrRef[] {
 		attr[203],
 		attr[129]
@@ -123,9 +143,24 @@
 	this.name = new String[] { name };
 }
 public Group__BINTRESSE__sid1__H_emtaSkattInklUpp(Form formRoot, Section parentSection, String[] name, int sid) {
+	// Integer 0 remains the fallback for callers that do not ask for anything else.
+	this(formRoot, parentSection, name, sid, false);
+}
+
+// The two constructors below also choose the fallback of attribute 93. With
+// blankWhenNotApplicable true the attribute has no value while attr[37] is false, and with false
+// it is integer 0, just as for the constructors above.
+public Group__BINTRESSE__sid1__H_emtaSkattInklUpp(Form formRoot, Section parentSection, String name, int sid,
+		boolean blankWhenNotApplicable) {
+	this(formRoot, parentSection, (String[])null, sid, blankWhenNotApplicable);
+	this.name = new String[] { name };
+}
+public Group__BINTRESSE__sid1__H_emtaSkattInklUpp(Form formRoot, Section parentSection, String[] name, int sid,
+		boolean blankWhenNotApplicable) {
 	// Two children are created, and their numeric arguments place the currency field first and the
 	// second field after it.
 	super(formRoot, parentSection, name, sid);
+	this.blankWhenNotApplicable = blankWhenNotApplicable;
 	subNode = new Section[2];
 	subNode[0] = new Field__StandardCurrency(formRoot, this, Cache.c1.f75, 92); // attr 93
 	subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.c1.f98, 94); // attr 95
